In the green-book video grid, the loading and end-of-list rows belong at the bottom, but items that arrive while either is showing land underneath it. Taking the loading row away has a related fault: if anything sits below that row, the grid is told that a different row disappeared, so what is on screen can stop matching the list. New videos should always appear above these rows, and removing the loading row should report the position it really had. When neither situation arises, the grid should behave as it does today.

The row list mixes video items with two marker strings, "Footer" for loading and "NoMore" for the end of the list, and a row's index in mObjects is what the grid uses as its position. Two places quietly assume something about where the markers sit. addData takes mObjects.size() as the insertion point, so new items go after everything, markers included. stopLoadMore removes the footer and then reports mObjects.size() as the removed position, which is only correct if the footer was the very last row.

Take ten items at positions 0 to 9 with the footer at 10, and let addData bring two new ones. Today size is 11, so the items go to 11 and 12 and the loading row is stranded at 10 between old and new videos. If stopLoadMore runs next, remove takes out index 10, the size becomes 12, and notifyItemRemoved(12) tells the grid that the last video went away. The number of rows still agrees, so this is more likely to show as a stale loading row and a missing card than as a crash.

The second fault does not need addData at all. With ten items, the footer at 10 and the end marker at 11, stopLoadMore removes index 10, finds a size of 11 and reports 11. The grid then drops the end-of-list row and leaves the loading row on screen until something rebinds it. So correcting the insertion point alone would not be enough; the removal has to stop guessing as well.

For the removal, I look the footer up with indexOf before touching the list, remove it by that index and report the same index. In the second example that gives 10, and with a footer that is last, such as index 10 of 11 rows, it gives 10 just as the size does today. If there is no footer, indexOf returns -1 and nothing is removed or notified, which matches the present case where remove returns false.

For the insertion, I want the index of the first marker row, or the size of mObjects when there is none. A small private helper, firstMarkerIndex, walks the rows and returns that. addData then uses it both for mObjects.addAll and for notifyItemRangeInserted, so the list and the notification cannot disagree. In the first example it returns 10, the new items take 10 and 11, and the footer moves down to 12. A following stopLoadMore finds it at 12 and reports 12.

One alternative is to use the size of data as the insertion point, since it holds only items. I prefer not to, because data and mObjects are separate lists, and addData already allows for data being null while it still adds to mObjects. A position in the row list should come from the row list. Another option is to drop the markers inside addData, but that would hide the loading row before the caller asks for it, and would take away an end-of-list row that the caller has put there.

Some edge cases follow directly. With both markers present, the helper stops at whichever comes first, so items go above both and the markers keep their order. With an empty row list it returns 0, the same as the size. If every incoming item is already known, the batch to insert is empty, the list does not change and the range notification carries a count of zero, as it does now. The scan is linear, but it runs once per added page, which is cheap next to the id comparison that addData performs.

The fragment that uses this adapter calls stopLoadMore, setData, addData and hasNoMore, and none of those signatures change. It probably stops the loading row before adding a page, in which case it sees the same positions as before, though that order still has to be checked. A test should pin the row order and the notified positions for addData with no marker, with a footer and with an end marker, and for stopLoadMore with the footer last, with the end marker below it, and with no footer. The class comment says that addData appends items, so it needs to mention the marker rows too.

@@ -2,8 +2,9 @@
  * Feeds a staggered grid of green-book video items, plus two full-width footer rows for loading
  * and end-of-list. mObjects is what the grid shows: the items plus the marker strings "Footer" and
  * "NoMore", which getItemViewType maps to view types 1 and 2. data holds only the items and is the
- * list each item holder gets for starting playback. setData replaces all rows, addData appends
- * items without repeating ids, and the LoadMoreAdapter methods add or remove the markers.
+ * list each item holder gets for starting playback. setData replaces all rows, addData adds items
+ * without repeating ids and keeps them above any marker row, and the LoadMoreAdapter methods add
+ * or remove the markers.
  */
 package cn.com.fentara.android.browser.module.video;
 
@@ -147,10 +148,12 @@
 
     @Override
     public void stopLoadMore() {
-        // remove returns true only if the marker was present. When the footer was last, the size
-        // after removal equals its old index: 11 rows with the footer at 10 leave a size of 10.
-        if (mObjects.remove("Footer")) {
-            notifyItemRemoved(mObjects.size());
+        // The footer need not be the last row, since the end-of-list marker can sit below it. Its
+        // index is therefore looked up before the removal, and that same index is reported.
+        int footerIndex = mObjects.indexOf("Footer");
+        if (footerIndex >= 0) {
+            mObjects.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
         }
     }
 
@@ -190,10 +193,11 @@
             if (data != null) {
                 data.addAll(greenBookVideoItems);
             }
-            // New rows go after everything already in mObjects, including any marker rows.
-            int size = mObjects.size();
-            mObjects.addAll(greenBookVideoItems);
-            notifyItemRangeInserted(size, greenBookVideoItems.size());
+            // New rows go after the existing items but above any marker rows, which stay at the
+            // bottom of the grid.
+            int insertIndex = firstMarkerIndex();
+            mObjects.addAll(insertIndex, greenBookVideoItems);
+            notifyItemRangeInserted(insertIndex, greenBookVideoItems.size());
 
         }
 
@@ -209,6 +213,20 @@
             data.addAll(0, getListItemObjectList);
         }
         setData();
+    }
+
+    /**
+     * Index of the first marker row in mObjects, or the row count when no marker is present. This
+     * is where new items belong: 10 items followed by "Footer" give 10, and so do 10 items alone.
+     */
+    private int firstMarkerIndex() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            Object row = mObjects.get(i);
+            if ("Footer".equals(row) || "NoMore".equals(row)) {
+                return i;
+            }
+        }
+        return mObjects.size();
     }
 
     private void setData() {
